The used-ticket download crashes or misbehaves on imperfect input. If the task is started without a URL, it dies on the first argument. If the feed cannot be parsed and the parser yields nothing, the background work throws instead of reporting an empty result. Null entries in the parsed feed crash the copy loop. An item with no pickup code or no performance is still written to the local database, keyed on a missing value. The screen should instead get an empty list in the first two cases. The other entries in the feed should still be stored and shown. Keyless items should be shown but not stored.

The task takes the request URL from args[0], builds a SaxStavke for the username and copies the parse result into a fresh ArrayList with addAll. Then, for every item, it builds a reduced Stavka copy, deletes the stored row keyed by the pickup code and performance oid, and inserts the copy. The parsed list goes back to the callback in onPostExecute. Each of those steps trusts its input completely.

The first weak spot is the argument itself. If execute is called with no arguments, args[0] throws ArrayIndexOutOfBoundsException on the worker thread. With a null or empty string, SaxStavke is asked to fetch nothing. The second weak spot is already admitted in a comment: a null parse result makes addAll throw NullPointerException. Parsers of this kind probably return null when the connection or the XML fails, so a network hiccup can end in a crash rather than an empty screen. An exception in doInBackground never reaches onPostExecute. The callback has seen onStarted, but onStavkeComplete and onFinished never arrive, and whatever progress indicator the two activities show stays up.

The third spot is inside the loop. A null element in the parsed list fails on the first getter. An element whose pickup code or performance oid is missing still goes through deleteStavke and insertStavke. With a null key the delete probably cannot bind its arguments at all. With an empty key it would match any other stored row that also has an empty code and the same performance oid, which breaks the promise in the comment that each used item replaces only its own stored copy. Those rows belong to the reserved and bought items that the buy screen still needs.

I want the outcome to be predictable. With no usable URL, the task returns an empty list without touching the Db, which is the same result an empty feed already gives. A null parse result also becomes an empty list. I considered keeping addAll and only wrapping it in a null check, but filtering while copying also removes null entries. Then the loop and the callbacks never see them. I hold the parse result in a Collection of anything extending Stavka, because addAll accepting it proves only that much about its type. That means one new import.

For items without keys I choose to skip storage but still return them. The comment above the return already says the callback gets the parsed items rather than the stored copies, so showing an item that could not be stored fits that contract. Dropping it from the result would hide a real used ticket from the user. I add a small private isBlank helper that takes an Object and tests for null or an all-whitespace toString. I do this because I cannot be sure what type getPerformance_oid returns. If it is a primitive, autoboxing makes the check compile and it simply never reports blank. If it is a String, both null and empty are caught. The same helper serves the URL check.

Examples make the difference concrete. Suppose the parser returns null. Today addAll throws, onStavkeComplete is never called, and the app probably crashes. After the change the Db is untouched, onStavkeComplete receives an empty list, and onFinished follows. Now suppose a feed of two items, one with pickup code "A1" and a performance oid, the other with pickup code "". Today both pass through delete and insert, and the second delete targets every stored row with an empty code and that oid. After the change only the first is deleted and reinserted. The second is skipped for the Db, and the callback still receives a list of two.

Callers that rightly pass a URL and get a valid feed see exactly what they see today. The same rows are replaced in the same order and the same parsed objects come back. The only differences are the empty list instead of a crash, the missing null entries, and keyless items staying out of the Db. Each of these is something a caller would notice, and each is asked for.

Some comments need mending. The one about addAll throwing becomes false and goes away. The one on the return gains the note that keyless items are included and that the result is never null. I also add a sentence to the class header so readers of the callback contract know an unusable URL or a failed parse gives an empty list. The loop comment about replacing only an item's own copy becomes true again and stays.

I keep the structure otherwise. The size check, the field-by-field copy and the order of delete and insert are unchanged. To avoid repeating stavke.get(k) in the new check, I read the element once into a local for the key test. The copy lines keep their existing form so that part stays exactly as it was.

A test should pin down five cases: execute with no arguments, execute with a blank URL, and a parser stub returning null, each yielding an empty list with no Db calls; a list holding a null yielding a shorter result; and an item with an empty pickup code being returned but never passed to deleteStavke or insertStavke.

@@ -2,6 +2,8 @@
  * Downloads the used ticket items for a username from a Compeso URL, merges them into the local Db
  * item by item, and returns them to a callback. Unlike GetStavkeFromCompeso, nothing is cleared in
  * bulk. The callback gets onStarted first, then onStavkeComplete and onFinished on the UI thread.
+ * A missing URL or a failed parse gives an empty list; items without a pickup code or performance
+ * are returned but not stored.
  */
 package com.calririx.icinestar.data.source.remote;
 
@@ -13,6 +15,7 @@
 import com.calririx.icinestar.data.source.local.Db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetStavkeFromCompesoIskoristeno extends AsyncTask<String, Void, List<Stavka>> {
@@ -39,17 +42,34 @@
     @Override
     protected List<Stavka> doInBackground(String... args) {
 
+        // The first execute argument is the request URL. Without one there is nothing to download,
+        // so the Db stays as it is and the callback gets an empty list.
+        if (args == null || args.length == 0 || isBlank(args[0])) {
+            return new ArrayList<Stavka>(0);
+        }
         String url_getStavke = args[0];
         List<Stavka> stavke = null;
         SaxStavke saxStavke = new SaxStavke(context, username);
         stavke = new ArrayList<Stavka>(0);
-        // The first execute argument is the request URL; a null parse result would make addAll
-        // throw NullPointerException.
-        stavke.addAll(saxStavke.parse(url_getStavke, null));
+        // A null parse result counts as an empty feed; null entries carry nothing to store or show.
+        Collection<? extends Stavka> parsed = saxStavke.parse(url_getStavke, null);
+        if (parsed != null) {
+            for (Stavka parsedStavka : parsed) {
+                if (parsedStavka != null) {
+                    stavke.add(parsedStavka);
+                }
+            }
+        }
 
         // An empty feed changes nothing in the Db and returns an empty list.
         if (stavke.size() > 0) {
             for (int k = 0; k < stavke.size(); k++) {
+                Stavka parsedStavka = stavke.get(k);
+                // Without both keys the delete below cannot target this item's own stored copy,
+                // so the item is returned to the callback but not stored.
+                if (isBlank(parsedStavka.getResNumPickupCode()) || isBlank(parsedStavka.getPerformance_oid())) {
+                    continue;
+                }
                 // The stored copy gets only the fields set below, fewer than GetStavkeFromCompeso
                 // copies. Worker, card, transaction and paying type are left as a new Stavka holds
                 // them.
@@ -74,8 +94,13 @@
                 db.insertStavke(s);
             }
         }
-        // Returns the parsed items rather than the inserted copies.
+        // Returns the parsed items rather than the inserted copies, including those not stored for
+        // missing keys. Never null.
         return stavke;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
